The fallback test starts its stand-in server once for the whole class and only stops it halfway through the test body. If an assertion fails before that point, the server keeps running for the rest of the test run. Even when the test passes, the system properties that point the app at the server stay set after it is gone. Other test classes in the same JVM then inherit a live or dead endpoint depending on where this test stopped. Each run of this test should start from a fresh server and leave no server or properties behind.

The class keeps the server in a static field. It starts it in a `@BeforeClass` method and calls `server.setSystemProperties()` so the app under test talks to it. The only place the server is ever stopped is the `server.stop()` line inside the test, placed after the first `assertEquals`. Nothing restores the system properties at any point.

This leaves two leaks. The first is on the failure path. If `load(now)` does not show London's times, the first `assertEquals` throws, `server.stop()` is never reached, and the server stays up for as long as the JVM lives. The second is on the success path. The server is stopped, but the properties it set still name its address, so any later test in the same fork that reads them without setting its own points at a closed port. Other test classes probably call `setSystemProperties()` themselves, but that still has to be checked, and this test should not rely on it. For example, a first load that returns Birmingham's computed times instead of London's fails the assertion today and leaves the server running. With the change, the same failure is followed by a teardown that stops the server and puts the properties back.

The fix gives the server a lifecycle per test. A `@Before` method snapshots the system properties by cloning `System.getProperties()`, then starts the server and sets its properties, as the old `@BeforeClass` method did. An `@After` method stops the server if it is still running and, in a `finally`, restores the snapshot with `System.setProperties`. The field becomes an instance field because it is now tied to a single test rather than the class.

The test still has to stop the server itself, because the whole point is to load with the server gone. So the test keeps its `server.stop()` call and then clears the field, and the teardown does not stop the same server a second time. I do not know whether a second `stop()` is harmless, so I avoid it rather than depend on it. `stop()` throws no checked exception, since the test method declares none, so the teardown needs no `throws` clause. `start()` may throw, so the `@Before` method keeps `throws Exception`.

I considered keeping `@BeforeClass` and adding an `@AfterClass`. That would cover the failure leak, but any further test added to this class would then run against a server that the first test may already have stopped. A server per test matches how this test uses it. Restoring a full snapshot of the properties is better than clearing particular keys, because I do not want this test to depend on the names `setSystemProperties` uses. Restoring the whole set also undoes anything else the run changed.

The imports change with this. `BeforeClass` gives way to `Before` and `After`, and `java.util.Properties` is needed for the snapshot. The class comment and the assertions stay as they are. Every check in the test remains: London's times from the first load, London's times again from what that load kept, the Birmingham locality, the offline times for ten days later, and the inequality against London's times for that day. The comment saying the server is gone stays true, because the server is still stopped before the second load.

What this pins down is that the test owns its server. When the test passes, the server is already stopped and the teardown only restores the properties. When the test fails before the stop, the teardown stops the server and restores the properties. Either way the next test sees the properties as they were before this one began.

@@ -9,13 +9,15 @@
 import com.zalvafen.prayerlite.hijricalendar.standin.StandInServer;
 import com.zalvafen.prayerlite.hijricalendar.timings.CalculationMethodEnum;
 
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * The London timetable asked for Birmingham: online it is London's, offline it is computed for
@@ -23,12 +25,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimingsFallbackTest {
-    private static StandInServer server;
+    private StandInServer server;
+    private Properties savedProperties;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
+        // The properties the server sets are undone after each test, so no later test inherits
+        // an address that points at this server, running or stopped.
+        savedProperties = (Properties) System.getProperties().clone();
         server = StandInServer.start();
         server.setSystemProperties();
+    }
+
+    @After
+    public void stopServer() {
+        try {
+            // Still set only when the test failed before it stopped the server itself.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            server = null;
+            System.setProperties(savedProperties);
+        }
     }
 
     @Test
@@ -42,6 +61,8 @@
         assertEquals(london, TimingsTestSupport.shown(TimingsTestSupport.viewModel().load(now).today));
 
         server.stop();
+        // Cleared so that the teardown does not stop the same server a second time.
+        server = null;
         // The server is gone, so London's times here can only come from what the first load kept.
         HomeViewModel.HomeState again = TimingsTestSupport.viewModel().load(now);
         assertEquals(london, TimingsTestSupport.shown(again.today));
